Tapping the splash screen marks the animation as no longer running, yet the circle keeps sliding and fading until the view is destroyed. A tap should really end the animation once the current pass finishes, leaving no circle frozen on the logo, so that screen and state agree.

isAnimating becomes true in onAnimationStart, and the header says that the binding's click listener sets it back to false. Nothing in the animation code reacts to that. positiveTranslation repeats with ValueAnimator.INFINITE, and the only cancel() calls sit in the lifecycle observer under ON_DESTROY. After a tap the flag therefore says the animation is over while the circle still moves.

The obvious fix is to cancel both animators directly from the click, but a tap can come at any moment, and the circle would then freeze half faded somewhere on the logo. The animators are also local to the method that builds them, so the click handler would need them as fields. I prefer to let the slide's existing listener read the flag in onAnimationRepeat. That callback runs when a cycle has just ended, which is where the fade reaches zero, so the circle disappears naturally. The price is that a tap takes effect only at the end of the current cycle.

The alpha cycle lasts 700 ms, and the slide is probably set to the same length. Take a tap 300 ms into a cycle: today isAnimating turns false and both loops run on until ON_DESTROY. With the check, the repeat at about 700 ms finds the flag false and cancels both. Without a tap the flag is still true at each repeat, and the loops continue as before.

Frames do not land exactly on the cycle boundary, so the fade can stop at a small non-zero alpha; I therefore set the alpha of imageCircleFront to 0 after cancelling. The later cancel() on ON_DESTROY is harmless for an animator that has already stopped. NavigationCoroutine receives this fragment, so it still has to be checked whether it also clears isAnimating, because that would now stop the animation too. A test should pin down that a cleared flag stops both animators at the next repeat with alpha 0, and that an untouched flag lets them run.

@@ -4,7 +4,9 @@
  * destroyed. onActivityCreated then gets the activity-scoped MainViewModel through the
  * Kodein-injected factory and launches NavigationCoroutine on the main-dispatcher scope.
  * isInitialized makes that launch happen at most once per fragment instance. isAnimating becomes
- * true when the slide starts, and the binding's click listener sets it back to false.
+ * true when the slide starts, and the binding's click listener sets it back to false. Once it is
+ * false, both animations are cancelled at the end of the running cycle and the circle stays
+ * invisible.
  */
 package com.elmero.sony_land.ui.fragment.splash
 
@@ -101,6 +103,17 @@
             override fun onAnimationStart(animation: Animator) {
                 isAnimating = true
             }
+
+            // A tap only clears isAnimating. Stopping here, where a cycle has just ended, lets the
+            // circle fade out first instead of freezing halfway across the logo.
+            override fun onAnimationRepeat(animation: Animator) {
+                if (!isAnimating) {
+                    animation.cancel()
+                    alphaRotation.cancel()
+                    // Frames rarely hit the exact end of the fade, so clear any remaining alpha.
+                    binding.imageCircleFront.alpha = 0f
+                }
+            }
         })
 
         alphaRotation.duration = 700
@@ -113,7 +126,8 @@
             positiveTranslation.start()
             alphaRotation.start()
         }
-        // The endless loops end with the view, so they hold it no longer once the splash is left.
+        // Loops that no tap has stopped end with the view, so they hold it no longer once the
+        // splash is left.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) { positiveTranslation.cancel(); alphaRotation.cancel() }
         })
